When a workout is deleted from the history details flow, the listener only hears that "something was deleted". It is never told which workout it was. A caller that keeps a list of workouts cannot drop the right entry without reloading or remembering the id itself. The listener should learn which workout was deleted, and existing listeners that only react to the plain deletion should keep working unchanged.

Today the router pushes a delete scene from `onDeleteWorkout`, using the `WorkoutEvent` that the details scene hands in. The result of that scene goes to a `DeleteWorkoutCallback`. On success, the callback calls `getListener(HistoryDetailsRouter.this).onDeleted()` and passes nothing. The id of the deleted workout is known at the moment the delete scene is built, but it is lost after that. The existing comment stresses that the scene's event is used, not the router's `workoutId` field. So the listener cannot even assume the deleted workout is the one the router was opened for.

I want a listener method that carries the deleted id. Adding a parameter to `onDeleted` or a new abstract method would break every implementer. The main navigator implements this interface in Kotlin with `override fun onDeleted() = goBack()`. So I give `HistoryDetailsListener` a default method, `onWorkoutDeleted(WorkoutEvent deletedWorkoutId)`, whose default body calls `onDeleted()`. A Kotlin class implementing the Java interface inherits the default, so the main navigator compiles and still goes back on deletion. I use a distinct name rather than an overload of `onDeleted`, so Kotlin overrides stay unambiguous and readers can tell the two apart.

The callback needs to remember the event, so `DeleteWorkoutCallback` gets a final field and a constructor that takes the event. `onDeleteWorkout` then constructs it with the same `workoutId` argument it already passes to the factory. That way the reported id is exactly the one the delete request was built from. The callback is a public inner class, so I keep a no-argument constructor that falls back to the router's own `workoutId`. Anything that constructs it the old way still behaves sensibly. `onSuccess` switches to `onWorkoutDeleted(deletedWorkoutId)`, and `onCancel` is untouched: cancelling still just calls `goBack()`.

An example: the details scene calls `onDeleteWorkout(E)` and the delete succeeds. Under the present lines the listener receives `onDeleted()` and nothing else. Under the new lines the listener receives `onWorkoutDeleted(E)`. For the main navigator, which does not override it, the default body runs `onDeleted()`, so it still goes back exactly once. A listener that overrides `onWorkoutDeleted` gets `E` directly. If that override does not call `onDeleted()` itself, the plain method is not invoked; I say this in the comment on the new method.

A test should pin down three cases. A listener implementing only `onDeleted` still sees exactly one call on success. An overriding listener receives the same event instance that was passed to `onDeleteWorkout`, even when it differs from the router's field. A cancel reaches neither method.

@@ -25,6 +25,13 @@
         void onRepeatTraining(Session sessionType);
 
         void onDeleted();
+
+        // Reports which workout a finished delete removed. By default this only forwards to
+        // onDeleted, so listeners that do not care about the id keep their behaviour; an override
+        // that still wants onDeleted has to call it itself.
+        default void onWorkoutDeleted(WorkoutEvent deletedWorkoutId) {
+            onDeleted();
+        }
     }
 
     public final class HistoryDetailsCallback implements HistoryDetailsScene.Callback {
@@ -63,8 +70,8 @@
             Intrinsics.checkNotNullParameter(workoutId, "workoutId");
             HistoryDetailsRouter router = HistoryDetailsRouter.this;
             // The delete scene is built from the event that the scene passes in, not from the
-            // workoutId field.
-            router.navigate(getDeleteWorkoutFactory(router).create(workoutId, new DeleteWorkoutCallback()));
+            // workoutId field; the same event is what the listener is told was deleted.
+            router.navigate(getDeleteWorkoutFactory(router).create(workoutId, new DeleteWorkoutCallback(workoutId)));
         }
     }
 
@@ -89,6 +96,17 @@
     public final class DeleteWorkoutCallback
             implements ExecutingRequestScene.ResultListener<Unit> {
 
+        public final WorkoutEvent deletedWorkoutId;
+
+        public DeleteWorkoutCallback() {
+            // Without an explicit event the router's own workout is assumed to be the deleted one.
+            this.deletedWorkoutId = HistoryDetailsRouter.this.workoutId;
+        }
+
+        public DeleteWorkoutCallback(WorkoutEvent deletedWorkoutId) {
+            Intrinsics.checkNotNullParameter(deletedWorkoutId, "deletedWorkoutId");
+            this.deletedWorkoutId = deletedWorkoutId;
+        }
 
         @Override
         public void onCancel() {
@@ -99,7 +117,7 @@
         @Override
         public void onSuccess(Unit result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            getListener(HistoryDetailsRouter.this).onDeleted();
+            getListener(HistoryDetailsRouter.this).onWorkoutDeleted(deletedWorkoutId);
         }
     }
 
